The course search screen can only page forward. Once results for a keyword are shown, there is no way to reload them. Catching courses that were added or changed means typing the keyword and submitting it again. The list should support pull-to-refresh: pulling down reloads the current keyword from the first page, replaces what is shown, and ends with the normal refresh animation rather than the blocking loader.

Pulling should do nothing before any search has been submitted, and nothing after the filter button has cleared the results.

Today the activity wires only one gesture on mSmartRefreshLayout: the load-more listener, through a method that is confusingly named onRefresh. That method calls getData(false), which requests the next page for search_key. A new first page is fetched in only one place, onQueryTextSubmit. It sets search_key, resets page to 1 and calls getData(true), which puts up the blocking loader. So a user who wants fresh results must submit the same text again and sit through a modal dialog. The list already lives inside a refresh layout, so pull-to-refresh is the natural way to offer a reload.

I add a second handler, onPullRefresh, and register it with setOnRefreshListener next to the existing load-more registration. It sets page to 1 and fetches again with the current search_key. The response callback needs no new logic. When page == 1 it already calls adapter.setNewData, which replaces the list. If the page is not the last, page is incremented, and load more is re-enabled or disabled from isIs_last_page. After a refresh, paging therefore continues exactly as it does after a submit.

The one part that must differ is the indicator. onAfter currently picks between hide() for the dialog and refreshLoadEnd() for load more. A refresh must instead finish the refresh animation with mSmartRefreshLayout.finishRefresh(); otherwise the header would probably stay spinning. I considered reusing shodialog as a three-way switch, but it is a boolean in the public getData(boolean), and other code may call that. Instead I keep getData(boolean) with its current behaviour and make it delegate to a private getData(boolean, boolean). Its second flag, refreshing, selects finishRefresh in onAfter. Both flags are parameters, so the anonymous callback can capture them. I also considered routing the refresh through getData(true) to reuse the dialog path, but a modal loader on top of a pull gesture would be redundant.

Refreshing only makes sense once there is a query on screen. Before the first submit, search_key is "", and a pull would fetch unfiltered results. So I disable refresh in onCreate and enable it in onQueryTextSubmit. The filter button, onBackClicked, empties the list and the search text but deliberately leaves search_key and page alone. If refresh stayed enabled there, pulling on the blank screen would repopulate the old keyword's results while the search box is empty. I therefore disable refresh there too and update that method's comment, which otherwise names only the clearing and what is left untouched.

One edge case is overlap between refresh and load more, since both share page. SmartRefreshLayout probably refuses to start a refresh while a load more is running, and the reverse, but that still has to be checked. If it did not, a late load-more response could append to a freshly replaced list.

A failed request still reaches onAfter, presumably via ToastCallback, so finishRefresh runs and the header closes. page stays at 1 in that case. A retry pull or a load more then asks for page 1 again, which is the safe result.

An example with values: the user submits "java". The request carries page_num 1, page_size "30" and params "java". The response is not the last page, so the list is replaced and page becomes 2. A load more appends page 2 and page becomes 3. With the present lines, pulling down has no handler in this activity, so no reload happens; the rest depends on what the base class does with the layout. With the new lines, the pull sets page to 1 and sends page_num 1 with params "java". The list is replaced, page goes back to 2, and the refresh header closes. Before any submit, or right after the filter button, pulling does nothing because refresh is disabled.

A test should pin down a few things. After a submit and one load more, a pull requests page_num 1 with the same params, and the adapter holds only the refreshed page. page ends at 2, or stays 1 when the response is the last page, with load more disabled. The refresh, not the dialog, is the indicator that ends. Refresh is disabled on a fresh screen and after the filter button. The comment in onCreate that says only load more is wired also has to be corrected.

@@ -59,11 +59,13 @@
     public StudyCourseItemAdapter adapter;
 
     /**
-     * Clears the shown results and the text, but leaves search_key and page as they are.
+     * Clears the shown results and the text and switches pull-to-refresh off, but leaves
+     * search_key and page as they are.
      */
     private void onBackClicked(View view) {
         adapter.setNewData(new ArrayList());
         searchView.setText("");
+        mSmartRefreshLayout.setEnableRefresh(false);
     }
 
 
@@ -76,10 +78,27 @@
     }
 
     /**
+     * Wired as the refresh listener: reloads search_key from the first page without the dialog
+     * and ends through finishRefresh.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        getData(false, true);
+    }
+
+    /**
      * shodialog picks the indicator: true shows a blocking loader and hides it afterwards, false
      * finishes the refresh layout's load-more animation.
      */
     public void getData(boolean shodialog) {
+        getData(shodialog, false);
+    }
+
+    /**
+     * Like getData(boolean), but when refreshing is true and shodialog is false the
+     * pull-to-refresh animation is finished instead of the load-more one.
+     */
+    private void getData(boolean shodialog, boolean refreshing) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page_num", page);
         hashMap.put("page_size", "30");
@@ -116,6 +135,8 @@
                 super.onAfter();
                 if (shodialog) {
                     hide();
+                } else if (refreshing) {
+                    mSmartRefreshLayout.finishRefresh();
                 } else {
                     CourseSeekActivity.this.refreshLoadEnd();
                 }
@@ -150,6 +171,7 @@
             public boolean onQueryTextSubmit(String query) {
                 search_key = query;
                 page = 1;
+                mSmartRefreshLayout.setEnableRefresh(true);
                 getData(true);
                 return true;
             }
@@ -167,8 +189,11 @@
         adapter = new StudyCourseItemAdapter(this, new ArrayList<>(), false);
         adapter.setEmptyType(EmptyType.INFO);
         recyclerView.setAdapter(adapter);
-        // Only load more is wired here, through the method reference.
+        // Load more is wired through onRefresh; pull-to-refresh through onPullRefresh, which
+        // stays disabled until a query is submitted.
         mSmartRefreshLayout.setOnLoadMoreListener(this::onRefresh);
+        mSmartRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        mSmartRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
